When a tag has no recipes, or its first page fails to load, the recipe list just sits blank. The only sign is a small footer at the top of an otherwise empty screen. The layout already has an empty view for this screen, but the fragment looks it up and never uses it.

Make the empty view appear once loading has finished and there are still no recipes to show. It should say whether the tag simply has nothing or the load didn't bring anything back, and tapping it should start again from the first page. It must stay hidden while a request is in flight. The footer should behave as it does today.

Today initViews looks up emptyView from R.id.empty and then never touches it again. The emptyHint field is declared but never assigned. Whatever visibility the layout gives that RelativeLayout is what the user always gets. The footer and the swipe layout's refresh indicator are the only places that report state. showLoading switches the footer to "loading", showLoadMore switches it back, and showNoData hides the load-more text and shows the three no-data texts. When the tag has no recipes at all, the list has zero rows and the footer sits alone at the top. Nothing offers a clear retry except pulling down.

Take a tag that returns nothing. loadCookBooks raises pageNumber from 0 to 1 and posts it. The response listener then calls showNoData, and cookBooks stays at size 0. Now take a first page that fails. The error listener calls showLoadMore, and probably rolls pageNumber back. In both cases the screen is an empty list with a footer, and the two cases look almost alike.

The obvious tool, ListView.setEmptyView, is the wrong one here. The adapter the list really holds wraps cookBookAdapter with the footer, and that wrapper reports itself empty whenever cookBooks is empty. AdapterView would then hide the whole ListView, footer included, and the footer is exactly what the no-data check on R.id.no_data relies on. It would also show the empty view during the first load, because cookBooks is empty while page 1 is still in flight. So I drive the empty view myself, from two facts: whether a request is in flight, and whether cookBooks has rows.

For the first fact I need to know when a request starts and when it settles. It starts in loadCookBooks. It settles when a listener calls showLoadMore or showNoData. The error listener calls showLoadMore, and the response listener calls one of the two. These package-visible footer methods are therefore the completion hooks that already exist, and I can use them without touching the listeners. I add a private loading flag. loadCookBooks sets it right after showLoading. Both footer methods clear it as their first statement.

For the second fact, cookBooks can change outside this class, because the listeners fill it. They probably tell the adapter through notifyDataSetChanged before or after settling the footer. I register a DataSetObserver on cookBookAdapter right after setAdapter, and it re-evaluates the empty view on onChanged and onInvalidated. The order between the notify call and the footer call then no longer matters. If the notify comes first, loading is still true and the view stays hidden. When the footer call follows, the flag clears and the view is evaluated against the new rows.

The check itself is a single private method, updateEmptyView. The empty view is visible exactly when loading is false and cookBooks is empty, and GONE otherwise. loadCookBooks calls it after setting the flag, so a retry or a pull-to-refresh hides the empty view at once. Both footer methods call it as their last statement. The footer calls stay in their original order, so the footer's visible states are unchanged.

To tell "nothing for this tag" from "nothing came back", I keep a second flag, reachedEnd. showNoData sets it and showLoadMore clears it. With an empty list, reachedEnd true means the server said there is no more data even for the first page. reachedEnd false means the request settled with the footer back on "load more", which for an empty list is most likely a failure.

The hint text is the awkward part. No string resource exists for either message, and I don't want the fragment to depend on resources the layout may not have. So the no-recipes case copies the footer's own no-data wording from noDataText.getText(). The retry case uses R.string.load_more, which the file already uses and which fits, since a tap loads again. emptyHint becomes a TextView built in code and added to emptyView with RelativeLayout.LayoutParams, centred horizontally and aligned to the bottom. The layout probably already has its own picture or text in that view, and the bottom placement keeps the hint clear of content that is likely centred. This is worth checking against the layout.

A tap on the empty view calls onRefresh, which resets pageNumber to 0 and loads page 1, exactly like a pull-down. Double taps can't pile up requests, because the first tap sets loading and updateEmptyView hides the view before the second tap can land. initEmptyView also sets the view to GONE explicitly, whatever the layout says. This avoids a flash during the first load, which initViews starts straight away anyway. initEmptyView runs right after emptyView is looked up. The observer is registered after createFooter, so noDataText already exists by the time updateEmptyView can read it.

Back to the examples. For the empty tag, the request for page 1 settles in showNoData: loading becomes false, reachedEnd true, and cookBooks has size 0. So emptyView becomes VISIBLE and its hint repeats the footer's no-data text. For the failed first page, showLoadMore leaves loading false and reachedEnd false, so emptyView is VISIBLE with the load-more text. A tap sends page 1 again and hides the view until that request settles. For a normal tag whose first page brings rows, cookBooks is non-empty after the notify, so the view stays GONE and nothing changes from today.

A pull-to-refresh that fails while old rows are still in cookBooks keeps those rows. The list isn't empty, so the empty view stays hidden, which is right. If the fragment's view is destroyed and rebuilt, for example when a pager drops and recreates it, initViews builds a new adapter and a new empty view and registers again. I override onDestroyView to unregister the observer from the old adapter before calling super. The null check covers a view whose initViews never got as far as creating the adapter. A listener that settles after the view is gone still writes to stale views, which is what the footer methods already do today.

Nothing a caller relies on changes. newInstance, TAG_KEY, loadCookBooks, showNoData, showLoadMore, onRefresh, cookBooks, pageNumber and cookBookAdapter keep their signatures and footer behaviour. The two footer methods gain only the flag updates and a trailing empty-view check. The header comment and the two footer Javadocs get a sentence about the empty view, so they stay accurate.

A test should load a tag that returns no recipes and wait until R.id.empty is VISIBLE while R.id.no_data is also VISIBLE. It should then call onRefresh and assert R.id.empty is GONE immediately, and that the footer checks still pass unchanged. A second case should fail the first page and check that the empty view appears and that clicking it sends page 1 again.

@@ -5,10 +5,12 @@
  * call switches the footer to its loading state, raises pageNumber and posts the tag and page. The
  * reply and any error go to separate listener objects, each handed this fragment. cookBooks,
  * pageNumber, listView, cookBookAdapter and the footer-state methods are package-visible, so
- * classes in this package can reach them, and the adapter draws straight from cookBooks.
+ * classes in this package can reach them, and the adapter draws straight from cookBooks. When a
+ * request settles with no rows to draw, an empty view covers the list and a tap on it starts over.
  */
 package com.android.pwel.pwel.food;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,37 @@
      * sides must use this constant.
      */
     public static final String TAG_KEY = "tag_key";
+    /**
+     * Covers the list when a request has settled and cookBooks is still empty; a tap on it starts
+     * over from page 1. emptyHint sits inside it and says whether the tag has no recipes or the
+     * last request brought nothing back.
+     */
     private RelativeLayout emptyView;
     private TextView emptyHint;
+    /**
+     * True from loadCookBooks until a listener settles the footer through showLoadMore or
+     * showNoData; the empty view stays hidden while it is set.
+     */
+    private boolean loading;
+    /**
+     * True when the last settled request ended in showNoData, so an empty list means the tag has
+     * no recipes rather than a request that may be tried again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Re-checks the empty view whenever the adapter is told that cookBooks changed.
+     */
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
     private TextView noDataText;
     private TextView leftNoDataText;
     private TextView rightNoDataText;
@@ -97,17 +128,42 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         listView = (ListView) mFragmentView.findViewById(R.id.lv_list);
         emptyView = (RelativeLayout) mFragmentView.findViewById(R.id.empty);
+        initEmptyView();
         // The footer is added before setAdapter because older ListView versions throw
         // IllegalStateException when addFooterView follows setAdapter.
         listView.addFooterView(createFooter());
         cookBookAdapter = new CookBookAdapter();
         listView.setAdapter(cookBookAdapter);
+        // ListView.setEmptyView would hide the list, footer included, and would show the empty
+        // view while the first page is still loading, so the empty view follows cookBooks and
+        // the loading state through this observer instead.
+        cookBookAdapter.registerDataSetObserver(emptyObserver);
         bindListeners();
         loadCookBooks();
     }
 
     private void readArguments() {
         tag = getArguments().getString(TAG_KEY);
+    }
+
+    /**
+     * Adds the hint text at the bottom of the empty view, which starts hidden; a tap on the empty
+     * view does what a pull-to-refresh does.
+     */
+    private void initEmptyView() {
+        emptyHint = new TextView(getActivity());
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        emptyView.addView(emptyHint, hintParams);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -141,6 +197,8 @@
     final void loadCookBooks() {
         refreshLayout.setRefreshing(true);
         showLoading();
+        loading = true;
+        updateEmptyView();
         pageNumber++;
         Map<String, String> params = new HashMap<>();
         params.put("action", "get_caipu_list_by_tag");
@@ -155,22 +213,29 @@
 
     /**
      * End-of-data footer state: hides the load-more text, tips and spinner and shows the three
-     * no-data texts; showLoadMore reverses every one of these.
+     * no-data texts; showLoadMore reverses every one of these. It also settles the request in
+     * flight and shows the empty view if the tag turned out to have no recipes.
      */
     final void showNoData() {
+        loading = false;
+        reachedEnd = true;
         loadMoreText.setVisibility(View.GONE);
         tipsText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         noDataText.setVisibility(View.VISIBLE);
         rightNoDataText.setVisibility(View.VISIBLE);
         leftNoDataText.setVisibility(View.VISIBLE);
+        updateEmptyView();
     }
 
     /**
      * Restores "load more" after showLoading replaced it with "loading", and hides the no-data
-     * markers a refresh after the end of data leaves behind.
+     * markers a refresh after the end of data leaves behind. It also settles the request in
+     * flight; if nothing has been drawn yet, the empty view offers to load again.
      */
     final void showLoadMore() {
+        loading = false;
+        reachedEnd = false;
         loadMoreText.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
         rightNoDataText.setVisibility(View.GONE);
@@ -178,6 +243,7 @@
         loadMoreText.setText(R.string.load_more);
         tipsText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     /**
@@ -194,6 +260,31 @@
     public void onRefresh() {
         pageNumber = 0;
         loadCookBooks();
+    }
+
+    /**
+     * Shows the empty view only while no request is in flight and cookBooks has no rows. Its hint
+     * reuses the footer's no-data wording when the tag has no recipes, and the load-more wording
+     * when the last request settled without reaching the end, since a tap loads again.
+     */
+    private void updateEmptyView() {
+        boolean empty = !loading && cookBooks.isEmpty();
+        if (empty) {
+            if (reachedEnd) {
+                emptyHint.setText(noDataText.getText());
+            } else {
+                emptyHint.setText(R.string.load_more);
+            }
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cookBookAdapter != null) {
+            cookBookAdapter.unregisterDataSetObserver(emptyObserver);
+        }
+        super.onDestroyView();
     }
 
     CookBookAdapter cookBookAdapter;
